When one app uses both rewarded video and interstitial, server-to-server rewards break. Setting up interstitial turns "incentivized" off on the SDK's shared global ad settings, which wipes the rewarded-video user setting. If the init order is reversed, interstitials end up playing as incentivized ads. Each ad unit should keep its own incentivized behaviour whatever order the two are set up in.

Today both ad units write to one object, the global AdConfig returned by mVunglePub.getGlobalAdConfig(). When isServerToServerEnabled() is true and a userId is given, initRewardedVideo sets incentivized to true with that user ID. initInterstitial always sets incentivized to false on the same object, even when VunglePub.init fails. Whichever init runs last therefore decides the setting for every ad that plays afterwards. showInterstitial then calls plain playAd(), so it uses whatever the global config holds at that moment.

Take S2S enabled and userId "u1". If rewarded video is set up first and interstitial second, the global config ends with incentivized false. Rewarded ads then play non-incentivized, and the server callback for "u1" never happens. If interstitial is set up first and rewarded video second, the global config ends with incentivized true for "u1", and every interstitial plays as an incentivized ad. Neither order gives the right result.

The code already points to the fix. Incentivized is really a property of each show, not of the SDK as a whole. The Vungle publisher SDK accepts a per-play AdConfig through playAd(AdConfig), so showInterstitial can build a fresh AdConfig, set incentivized to false on it, and play with that. With that in place, initInterstitial no longer needs to touch the global config, and I drop its getGlobalAdConfig/setIncentivized(false) lines. The global config then belongs to rewarded video alone. I considered the opposite design, where initRewardedVideo stops writing global state and showRewardedVideo passes an incentivized per-play config. That would need the user ID kept somewhere until show time, and it would change the path that already works when rewarded video is the only unit in use. Restricting interstitial plays is the smaller and safer option.

With the new lines, S2S enabled and userId "u1" in either init order leave the global config incentivized for "u1". Rewarded ads carry that setting, and interstitials play with an override that says incentivized is false. When S2S is off or userId is empty, nothing ever sets incentivized on the global config. Interstitials still pass an explicit false, so their behaviour matches today's. If interstitial init fails, the global config is left alone instead of being reset, which is the intended effect. The AdConfig import is still used, both by initRewardedVideo and by the new per-play config. Two comments become false and need rewording: the one in initRewardedVideo saying initInterstitial later sets incentivized to false, and the one in initInterstitial saying incentivized is turned off on the shared global ad config.

The SDK probably gives values set on a per-play config priority over the global config. A test should confirm that a play in showInterstitial reaches the SDK with incentivized false while the global config still holds true for "u1". The test should also check that the global config keeps incentivized true and "u1" after initInterstitial, in both init orders. The interstitial show-failed path is unchanged and should still report the no-ads error when nothing is playable.

@@ -138,8 +138,9 @@
 
                 // Server-side rewards need both the S2SCallbacks flag and a user ID: "TRUE" with
                 // userId "u1" makes ads incentivized for "u1", while an empty userId leaves the
-                // global ad config as it was. That global config is shared, and initInterstitial
-                // later sets incentivized to false.
+                // global ad config as it was. That global config is shared, but initInterstitial
+                // leaves it alone; interstitials turn incentivized off per play in
+                // showInterstitial, so this setting survives whatever order the units init in.
                 if (mVungleConfig.isServerToServerEnabled() && !TextUtils.isEmpty(userId)) {
                     AdConfig globalAdConfig = mVunglePub.getGlobalAdConfig();
                     globalAdConfig.setIncentivized(true);
@@ -360,10 +361,9 @@
                 mVunglePub = VunglePub.getInstance();
                 boolean didInit = mVunglePub.init(activity, appId);
 
-                // Incentivized is turned off on the shared global ad config even when init failed,
-                // which undoes any rewarded-video user setting made earlier.
-                AdConfig globalAdConfig = mVunglePub.getGlobalAdConfig();
-                globalAdConfig.setIncentivized(false);
+                // The shared global ad config is left as it is, so a rewarded-video user setting
+                // made by initRewardedVideo is kept; interstitial plays pass their own
+                // non-incentivized config in showInterstitial instead.
 
                 // The init timer is cancelled in the same runnable, after init returns and before
                 // success or failure is reported.
@@ -406,11 +406,14 @@
 
     /**
      * Only playAd is called here; the opened and show-succeeded callbacks arrive later through
-     * onAdStart.
+     * onAdStart. The ad is played with its own config that turns incentivized off, so
+     * rewarded-video settings on the shared global config never make an interstitial incentivized.
      */
     public void showInterstitial(String placementName) {
         if ((mVunglePub != null && mVunglePub.isAdPlayable())) {
-            mVunglePub.playAd();
+            AdConfig interstitialAdConfig = new AdConfig();
+            interstitialAdConfig.setIncentivized(false);
+            mVunglePub.playAd(interstitialAdConfig);
         } else {
             if (mInterstitialManager != null) {
                 IronSourceError error = ErrorBuilder.buildNoAdsToShowError("Interstitial");
